The delete-icon confirmation code gives second names to values it already has: the slot number becomes an image index, the row's views get local aliases, and the dialog texts pass through one-use variables. Remove that redundancy so it reads plainly, with behaviour unchanged.

When the user taps yes, the handler first copies four things into locals: holder.deleteButton into delete_image_button, position into imageIndex, and holder.image and holder.name into image and name. None of these locals is ever reassigned, and none adds a conversion. They only force a reader to check that imageIndex is really position and that the button being disabled is the row's own. The title and message have a milder form of the same problem: each string is stored in a variable and used once on the next line, while the yes label a line below is passed straight to the builder.

I want to use the sources directly. The alternative is to keep the locals and just rename them, but that still leaves two names for each value. I also consider passing the string resource ids straight to the builder instead of calling getString. That would move the lookup from adapter.context into the builder, so I keep the getString calls as they are and drop only the variables around them.

The values stay the same. With position 2, imageIndex is 2 today, and that 2 goes to both DeleteIconResponseListener and DeleteIconRequest; afterwards both receive position, still 2. The holder fields are still read when the user confirms, not when the dialog is built, because the reads stay inside the same handler. holder.deleteButton is now read three times instead of once, but all three reads fall within one run of that handler, and disabling a button should not replace the field. The listeners still receive the views themselves as arguments, so what they hold on to does not change.

With the locals gone, the imports of ImageButton, ImageView and TextView serve no purpose here and should go too. Constructor signatures and argument order are untouched, so the adapter's call with itself, the holder and the position compiles as before. A test worth having would confirm the dialog for slot 2 and check that the button is disabled and that the request and the response listener both get 2.

@@ -11,9 +11,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageButton;
-import android.widget.ImageView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,17 +42,11 @@
     @Override
     public void onClick(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
-        String dialog_title = adapter.context.getString(R.string.my_app_custom_icon_delete_image_confirmation_title);
-        builder.setTitle(dialog_title);
-        String dialog_message = adapter.context.getString(R.string.my_app_custom_icon_delete_image_confirmation_message);
-        builder.setMessage(dialog_message);
+        builder.setTitle(adapter.context.getString(R.string.my_app_custom_icon_delete_image_confirmation_title));
+        builder.setMessage(adapter.context.getString(R.string.my_app_custom_icon_delete_image_confirmation_message));
         builder.setPositiveButton(adapter.context.getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final ImageButton delete_image_button = holder.deleteButton;
-                final int imageIndex = position;
-                final ImageView image = holder.image;
-                final TextView name = holder.name;
                 // The context is cast to Activity, so the adapter must have been built with an
                 // Activity context or this throws ClassCastException. Connectivity is checked
                 // before login, so an offline user is never sent to the login screen.
@@ -63,16 +54,16 @@
                     if (adapter.session.isLoggedIn()) {
                         // Disabling the button stops a second tap from queueing a duplicate delete
                         // while one is in flight.
-                        delete_image_button.setEnabled(false);
+                        holder.deleteButton.setEnabled(false);
                         // The request is stored on the adapter first and then queued under the
                         // my_app_custom_icon_delete tag.
                         adapter.request = new DeleteIconRequest(
                                 adapter,
                                 com.android.volley.Request.Method.POST,
                                 "https://www.appmaker.example/api/v3/myapp/delete_custom_icon_image.php",
-                                new DeleteIconResponseListener(adapter, imageIndex, delete_image_button, image, name),
-                                new DeleteIconErrorListener(adapter, delete_image_button),
-                                imageIndex
+                                new DeleteIconResponseListener(adapter, position, holder.deleteButton, holder.image, holder.name),
+                                new DeleteIconErrorListener(adapter, holder.deleteButton),
+                                position
                         );
                         AppController.getInstance().addRequest(adapter.request, "my_app_custom_icon_delete");
                     } else {
